On the account switching screen, delete mode is a one-way street. Once it is chosen from the menu, the only way back to normal switching is to close the screen, and a single click on an account removes it at once. When the last account goes, nothing is left to click.

Please make each removal ask first, and say so when the account is the one in use. Let the user leave delete mode with the Back key or from the same menu entry, return to normal mode when no accounts remain, and have the title show which mode is active.

The click handler branches on mIsDelete. In delete mode it takes the account at the clicked position, clears Member if that account is the active one, removes it from mUserDBs, tells mMemberPool to delete it, and refreshes the adapter. Nothing stands between the click and the loss of the stored account, so one stray press is enough.

The flag itself is the second half of the problem. The comment on the field says it is set to true only from the menu and never reset, so the mode lasts until the activity ends. The menu handler matches this: it assigns true, rebuilds the adapter and dismisses the dialog. Choosing the entry again simply assigns true again. A user who opened delete mode by mistake has to leave the screen and come back.

The two weaknesses reinforce each other. A user who wants to switch accounts after deleting one is still in a mode where selecting an account destroys it, and the title reads 用戶切換 in both modes. I therefore treat the question before removal, the way out and the title as one piece of work: making delete mode something a user can enter, use and leave safely.

For the state I want a single method that owns the transition. setDeleteMode sets the flag, refreshes the title through initTitle and calls updateUserAdapter, which the menu handler already relies on for making getCount and getView follow the mode. If the menu, the Back key and the last deletion each flipped the flag on their own, one of them would sooner or later forget the title or the grid. Giving the grid a fresh adapter also drops the selection, so leaving the mode selects the current account again, or the first cell when getCurrentUserP yields -1.

For the question I use the platform AlertDialog rather than the menu's custom dialog, because that one has its own layout and a new layout would reach beyond this class. The title reuses R.string.delete_user, the buttons use the platform's own ok and cancel texts, and the message names the account. The message is a literal in the class, as the existing title is. That is not ideal for translation, but it follows what is already here and keeps the work in one place.

If the account is the active one, the message gains a second line saying so. Deleting that account also clears Member, which is a larger consequence than removing a spare one, and the moment of asking is the right time to mention it. The comparison is the same mUserId against getMyId check as today, moved into isCurrentUser so that the message and the deletion cannot disagree.

The screen probably gets used with a remote control, given that it reacts to the menu key and manages grid focus. For that reason I move the dialog's focus to the cancel button after showing it. Otherwise a quick double press of the centre key could open the question and answer it in one go, which would defeat its purpose. In touch mode the focus request has no harmful effect.

Asking first introduces a gap in time between the click and the removal. The activity can be paused and resumed while the question is open, and onResume probably reloads mUserDBs from the pool. The object captured at the click might then no longer be in the list, and a plain remove of that object could do nothing. So deleteUser looks the account up by mUserId in whatever list is current and removes that entry, then hands the captured object to deletUserDB as before. The order of clearing Member, shrinking the list and calling the pool is kept.

Take two stored accounts with ids a and b, where b is active, and a click at position 1 in delete mode. At present Member is cleared, b leaves the list and the pool immediately, and the grid shows only a. With the new behaviour the dialog names b and notes that it is in use. Cancel leaves Member, the list and the pool untouched. Ok performs the same three steps as now, and the screen stays in delete mode with a still listed.

Now take one stored account. Today deleting it leaves mUserDBs with size 0 while mIsDelete stays true, so the grid has no cell at all; the extra last cell for adding an account belongs to normal mode. With the new behaviour the empty list triggers setDeleteMode(false), and the grid comes back with that single extra cell selected. This path reloads the list from the pool, so it relies on deletUserDB having taken effect by the time it returns. That is probably so, but it still has to be checked in MemberPool.

The same dead end exists from the other side, by entering delete mode with nothing stored. The menu handler therefore passes !mIsDelete && !mUserDBs.isEmpty(), which gives true only when the mode is off and there is something to delete. In delete mode the same entry yields false, and its label reads 退出刪除 instead of the delete text. Since openMenu sets the label each time it runs, it always reflects the mode at that moment.

Back belongs in onKeyDown, because the class already handles the menu key there. When mIsDelete is true, the key leaves the mode and the method returns true without going on to super, so the platform does not start tracking the press and its release does not close the screen. When mIsDelete is false, the key reaches super exactly as it does now. I would still check that BasicActivity does nothing of its own with the release of Back. An open question has its own window and consumes Back itself, so cancelling it that way leaves delete mode on.

The class name and its launch path do not change, so FrameworkActivity, which refers to UserOprationActivity.class, needs no adjustment. The class comment and the comment on mIsDelete both describe the old one-way behaviour and would become false, so they have to be rewritten with the rest. The normal-mode branch of the click handler, with its add cell and account switching, is not touched.

A test should pin down that a click in delete mode removes nothing until ok is chosen, that cancel keeps Member and the pool intact, and that confirming the active account clears Member. It should also cover Back in delete mode keeping the activity open and a second Back closing it, the title and menu label in both modes, the return to normal mode after the last deletion, and a confirmation given after a pause and resume.

@@ -3,13 +3,16 @@
  * one. The adapter reads mUserDBs, which setUserDate fills, and mIsDelete decides both the cell
  * count and what a click does. In normal mode the extra last cell opens AddUserLoginActivity, and
  * another account's cell becomes the current Member and closes the screen; in delete mode a click
- * removes that account. The menu key opens a bottom dialog that switches on delete mode, toggles
- * background music through BMmanager, or opens AboutActivity.
+ * asks whether to remove that account. The menu key opens a bottom dialog that switches delete
+ * mode on or off, toggles background music through BMmanager, or opens AboutActivity. Delete mode
+ * also ends with the back key and when the last account has been removed.
  */
 package com.user.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +50,8 @@
 	UserAdapter userAdapter;
 	boolean mIsRemoveState = false;
 	/**
-	 * Set to true only from the menu and never reset here, so delete mode lasts until the activity
-	 * ends.
+	 * Changed only through setDeleteMode, which keeps the title and the grid in line with it. The
+	 * menu switches it both ways; the back key and deleting the last account switch it off.
 	 */
 	boolean mIsDelete = false;
 	
@@ -74,20 +77,8 @@
 					int position, long id) {
 				if (UserOprationActivity.this.mIsDelete) {
 
-					MemberPool.UserDB userDB = mUserDBs.get(position);
-					// Deleting the active account first clears Member, so it no longer points at a
-					// removed account.
-					if (userDB.mUserId.equals(Member.getInstenc(UserOprationActivity.this)
-							.getMyId())) {
-						Member.getInstenc(UserOprationActivity.this).clear();
-					}
-				
-					mUserDBs.remove(userDB);
-					mMemberPool.deletUserDB(userDB);
-					// Notifying after the removal makes getCount shrink, so the grid drops the
-					// cell.
-					userAdapter.notifyDataSetChanged();
-					mUserDataView.requestFocus();
+					// The account is removed only after the user has confirmed it.
+					confirmDeleteUser(mUserDBs.get(position));
 
 				} else {
 				// In normal mode the cell at index size is the extra "add user" cell, not an
@@ -136,6 +127,80 @@
 		this.mUserDataView.setAdapter(userAdapter);
 	}
 
+	/**
+	 * Switches delete mode on or off and updates the title and the grid to match. Leaving the mode
+	 * selects the current account again.
+	 */
+	private void setDeleteMode(boolean isDelete) {
+		mIsDelete = isDelete;
+		initTitle();
+		// updateUserAdapter rebuilds the adapter so that getCount and getView follow the mode.
+		updateUserAdapter();
+		if (!mIsDelete) {
+			int current = getCurrentUserP();
+			// Without a current account (-1) the first cell is selected.
+			mUserDataView.setSelection(current < 0 ? 0 : current);
+		}
+	}
+
+	private boolean isCurrentUser(MemberPool.UserDB userDB) {
+		return userDB.mUserId.equals(Member.getInstenc(this).getMyId());
+	}
+
+	/**
+	 * Asks before an account is removed. Cancelling changes nothing and stays in delete mode.
+	 */
+	private void confirmDeleteUser(final MemberPool.UserDB userDB) {
+		String message = "確定要刪除用戶「" + userDB.mUserName + "」嗎？";
+		if (isCurrentUser(userDB)) {
+			message += "\n這是目前使用中的用戶。";
+		}
+
+		AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_user)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteUser(userDB);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+		// Cancel gets the focus, so pressing the centre key twice does not delete the account.
+		confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+	}
+
+	private void deleteUser(MemberPool.UserDB userDB) {
+		// Deleting the active account first clears Member, so it no longer points at a removed
+		// account.
+		if (isCurrentUser(userDB)) {
+			Member.getInstenc(this).clear();
+		}
+
+		// onResume may have loaded the list again while the question was open, so the account is
+		// looked up by its id.
+		for (int i = 0; i < mUserDBs.size(); i++) {
+			if (mUserDBs.get(i).mUserId.equals(userDB.mUserId)) {
+				mUserDBs.remove(i);
+				break;
+			}
+		}
+		mMemberPool.deletUserDB(userDB);
+
+		if (mUserDBs.isEmpty()) {
+			// Delete mode would show an empty grid now; normal mode still has the add cell.
+			setDeleteMode(false);
+		} else {
+			// Notifying after the removal makes getCount shrink, so the grid drops the cell.
+			userAdapter.notifyDataSetChanged();
+		}
+		mUserDataView.requestFocus();
+	}
+
 	private int getCurrentUserP() {
 		int i;
 		for (i = 0; i < mUserDBs.size(); i++) {
@@ -169,7 +234,8 @@
 
 	private void initTitle() {
 		TextView titleName = (TextView) findViewById(R.id.title);
-		titleName.setText("用戶切換");
+		// Called again by setDeleteMode, so the title always names the active mode.
+		titleName.setText(mIsDelete ? getString(R.string.delete_user) : "用戶切換");
 	}
 
 	class UserAdapter extends BaseAdapter {
@@ -287,6 +353,12 @@
 			// The menu key opens the dialog, and the event still goes on to super.onKeyDown.
 			openMenu();
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && mIsDelete) {
+			// In delete mode back only leaves the mode. The event stops here, so the screen
+			// remains open.
+			setDeleteMode(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -314,16 +386,19 @@
 
 		TextView userStatue = (TextView) menuDialog
 				.findViewById(R.id.user_statue);
-		userStatue.setText(getResources().getString(R.string.delete_user));
+		// Like the music entry, the text names what the click will do.
+		if (mIsDelete) {
+			userStatue.setText("退出刪除");
+		} else {
+			userStatue.setText(getResources().getString(R.string.delete_user));
+		}
 		
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mIsDelete = true;
-				// updateUserAdapter rebuilds the adapter so that getCount and getView switch to
-				// delete mode.
-				updateUserAdapter();
+				// Without any stored account there is nothing to delete, so the mode stays off.
+				setDeleteMode(!mIsDelete && !mUserDBs.isEmpty());
 				menuDialog.dismiss();
 			}
 
